The card maker preview can end up showing several cards at once. Every call to showCard starts a background render, and each finished render adds its card to the preview frame. This happens even when a newer showCard call has already replaced that request. When renders overlap, the frame collects stacked card views. Examples are the default card drawn on view creation followed right away by real form data, or a re-render after new art is picked. The art click target and the saved image can then come from an outdated card. Only the latest requested card should ever reach the preview.

Today showCard records the bundle, clears resultFrame with removeAllViews, builds a one-row cursor, and starts an anonymous AsyncTask. That task draws the card in doInBackground and, in onPostExecute, wires up the art view and the lore text, then calls resultFrame.addView(v). The frame is cleared only at the moment a render is requested, never when one finishes. Nothing ties a finishing render to the request that is current at that moment. Any render that completes adds its view, whether or not a later showCard call has already replaced it.

Overlap is easy to trigger. onCreateView calls showCard(createDefaultBundle()) before returning, so a blank spell card is always being drawn as the view appears. The pager fragment also calls resultFragment.showCard with the form's bundle, and setArtImage calls showCard(lastBundle) again after starting the image load. Take the first case. Render A, the default card, is running when the pager asks for render B with the user's data. B's showCard clears a frame that is still empty, then A finishes and adds the blank card, then B finishes and adds the user's card. The frame now holds two card views. Under the current lines its child count is 2 where 1 is meant. Both cards keep their bitmaps and text views alive, and a user editing quickly keeps adding more.

The stacking also corrupts the fragment's own state. onPostExecute assigns artImageView from whichever view it is handling, so the field follows whichever render finished last. setArtImage resizes the Picasso load to that view and onBitmapLoaded draws into it, so it can target a card other than the one meant to be shown. The save button captures resultFrame as a whole, so the saved image is a composite of every card sitting in it. AsyncTask.execute probably runs tasks one after another on a single thread on these API levels, so usually the newest card lands on top. The code does not enforce that, and the older cards are still there underneath.

A smaller instance of the same problem is cardWidth and cardHeight. doInBackground writes them straight from maker.getArtWidth() and getArtHeight() on the background thread. An outdated render can overwrite them after the current one. The field comment claims they are refreshed after every render, which is exactly the weakness: they should describe the card on screen, not whichever render wrote last.

What I want is one rule: only the render started by the most recent showCard call may place a card, and starting a new render retires the previous one. I keep a reference to the running task in a new field, renderTask. A small private helper, cancelRender, cancels it with cancel(false) and clears the field. showCard calls the helper before clearing the frame, so the prior render is retired at the same point where its would-be slot is emptied.

I choose cancellation over the obvious alternative the code suggests, which is calling resultFrame.removeAllViews() again just before addView. Clearing at the end would hide the stacking, but it still lets an outdated render briefly replace a newer card. It would also still let the outdated render overwrite artImageView and the art size. AsyncTask's contract already guarantees that a task canceled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, so the outdated card never touches the frame. I use cancel(false) rather than cancel(true) because interrupting the worker thread in the middle of CardMaker's drawing could cut into its resource loading in ways I would rather not reason about. Letting the outdated draw run to the end and throwing away its result is safe.

To make the rule visible where the view gets attached, onPostExecute also returns early when renderTask is not this task. By the cancellation contract this case should not occur, but the check states the invariant in the method that acts on it and costs nothing. In the anonymous class, this refers to the AsyncTask instance, and renderTask has the same generic type, so the reference comparison is direct. After the card is added, the task sets renderTask back to null, because a finished render has nothing left to cancel.

Assigning the field needs care. Writing renderTask = new AsyncTask... {...}.execute() would compile, since execute returns the task itself. I prefer to assign first and then call renderTask.execute() as a separate statement, so the field is set before any work is queued. onPostExecute runs on the main thread after showCard has returned in either form, but the split makes the ordering obvious.

For the art size, the anonymous task gets two private fields, artWidth and artHeight. doInBackground stores the maker's measurements there instead of in the fragment's fields. onPostExecute copies them into cardWidth and cardHeight only after it has passed the null check and the current-render check. The fragment's fields are then written only on the main thread and only by the render whose card is placed, and I reword their comment to say that. doInBackground also checks isCancelled() before building the CardMaker, so a render retired before it even started skips the drawing. It returns null there, which is the same value the method already returns on its caught NullPointerException.

The view lifecycle is the other way a render can outlive its request. If the view is destroyed while a render runs, the current code would still add the finished card to the old resultFrame, a frame nothing displays anymore, and point artImageView at a view from the dead hierarchy. I override onDestroyView to call the same cancelRender helper before super.onDestroyView(). When the view is created again, onCreateView starts a fresh default render as it does now. I deliberately leave artImageView alone there. Clearing it would give setArtImage a new null case, and that is outside this problem.

Edge cases I have checked: a first showCard call with no earlier task finds renderTask null, so the helper does nothing. A render that fails and returns null from doInBackground is handled by the existing null check. That check now runs before the current-render check, and in that case renderTask stays set until the next showCard call replaces it, which does no harm. setArtImage still replays lastBundle through showCard, so picking new art while a render is in flight now retires that render and replaces it with one that uses artBitmap when the Picasso load has already finished. Otherwise onBitmapLoaded puts the bitmap on the new artImageView as the existing comment says. That comment stays true because artImageView is now only ever set by the current render.

With the new lines, the same scenario gives a different result. A is running when B is requested. B's showCard cancels A, clears the frame, and starts B. A's draw may still finish in the background, but its result goes to onCancelled, not onPostExecute. B's onPostExecute passes its checks, copies its art size, sets artImageView to its own art view, and adds its card. The frame's child count is 1 and cardWidth and cardHeight describe B. For a single showCard with nothing else pending, the behaviour is the same as today apart from the fields being written on the main thread.

Callers are unaffected. The pager's calls to showCard(bundle) and setArtImage(artUri) keep their signatures and still get a rendered preview. The only observable difference is that stale cards no longer accumulate.

A test should call showCard twice in quick succession and, once rendering settles, assert that resultFrame has exactly one child, that this child is the card from the second bundle, and that artImageView is inside it. A second case should destroy the view while a render is pending and confirm the old frame gains no child. A third should confirm that cardWidth and cardHeight equal the art size of the card left in the frame.

@@ -54,7 +54,8 @@
     private Bitmap artBitmap;
     private FrameLayout resultFrame;
     /**
-     * Holds the maker's art size, not the whole card's size; it is refreshed after every render.
+     * Holds the maker's art size, not the whole card's size; it is refreshed only by the render
+     * whose card is placed in resultFrame, on the main thread.
      */
     private int cardWidth;
     private int cardHeight;
@@ -63,6 +64,11 @@
      * art.
      */
     private Bundle lastBundle;
+    /**
+     * Render started by the latest showCard call while it is still running, or null. Only this
+     * render may place its card in resultFrame; any earlier one is canceled when a new one starts.
+     */
+    private AsyncTask<Void, Void, View> renderTask;
 
     public CardMakerResultFragment() {}
 
@@ -265,6 +271,27 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A render still running belongs to the view being torn down, so it is dropped instead
+        // of adding its card to a frame that is no longer shown.
+        cancelRender();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Stops the render started by the previous showCard call, if it has not placed its card yet,
+     * so only the latest requested card ever reaches resultFrame.
+     */
+    private void cancelRender() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+    }
+
+
     public void setArtImage(Uri uri) {
         // A null uri is ignored and leaves the current art and preview unchanged.
         if (uri == null) {
@@ -304,8 +331,11 @@
     @SuppressLint("StaticFieldLeak")
     public void showCard(Bundle data) {
         this.lastBundle = data;
+        // Any earlier render is now outdated. It is canceled so it cannot add its card next to
+        // the one requested here.
+        cancelRender();
         // The frame stays empty while the new card renders, and the view is added back in
-        // onPostExecute.
+        // onPostExecute by this render only.
         resultFrame.removeAllViews();
 
         String name = data.getString("name");
@@ -347,9 +377,18 @@
 
         final Card card = Card.fromCursor(cur);
 
-        new AsyncTask<Void, Void, View>() {
+        renderTask = new AsyncTask<Void, Void, View>() {
+            // Art size measured by this render. It is copied to cardWidth and cardHeight only
+            // when this render's card is placed.
+            private int artWidth;
+            private int artHeight;
+
             @Override
             protected View doInBackground(Void... params) {
+                // A render canceled before it starts skips the drawing work entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 // If the fragment is detached, getContext() returns null. The NullPointerException
                 // is caught and null is returned, so onPostExecute adds nothing.
                 try {
@@ -368,8 +407,8 @@
                     int width = (int) getContext().getResources().getDimension(R.dimen.maker_result_width);
                     int height = (int) getContext().getResources().getDimension(R.dimen.maker_result_height);
                     View v = maker.createCardView(width, height);
-                    cardWidth = maker.getArtWidth();
-                    cardHeight = maker.getArtHeight();
+                    artWidth = maker.getArtWidth();
+                    artHeight = maker.getArtHeight();
 
                     return v;
 
@@ -384,7 +423,15 @@
                 if (v == null) {
                     return;
                 }
-
+                // Only the render started by the latest showCard call may fill the frame. A
+                // canceled render never gets here, and this keeps that rule where the card is
+                // attached.
+                if (renderTask != this) {
+                    return;
+                }
+
+                cardWidth = artWidth;
+                cardHeight = artHeight;
                 artImageView = (ImageView) v.findViewById(R.id.card_maker_art);
 
                 // INVISIBLE hides the monster type container but keeps its space, so the rest of
@@ -471,8 +518,11 @@
                 }
                 // The card is attached only after its text views, so it appears complete.
                 resultFrame.addView(v);
+                // This render is finished and has nothing left to cancel.
+                renderTask = null;
             }
-        }.execute();
+        };
+        renderTask.execute();
     }
 
     /**
